If the delete confirmation is triggered twice, for example by a quick double tap before the dialog closes, a second delete job and a second result observer are started for the same entity and list position. One dialog should delete its entity at most once.

In deleteEntity, every branch gets the owner's view model, builds a fresh b02 and hands a job to hn3.q. It then registers an ActionCallback carrying this.position on that b02. Nothing records that this has already happened. Each call starts another job and another observer for the same entity. The base ConfirmDialog probably calls deleteEntity from its positive button. A second tap that lands before the dialog is gone would run the whole branch again.

Take a client at position 3 and two calls. Today that gives two ViewModelJob instances for the same Client, and two observers each holding ActionCallback(3, 0, this, owner). If the callback removes the row at its position, the second one can remove whichever client has moved up into slot 3. With the new lines, the first call runs as before and the second returns at once, so there is one job and one callback.

I considered disabling the dialog's buttons instead. That lives in ConfirmDialog and would affect every dialog built on it. I also considered guarding in onConfirm, but that method only dismisses and deletes nothing. A per-instance flag checked at the top of deleteEntity covers all four kinds with one check and needs nothing from the base class. The flag is set before the switch, so the default vendor branch and every other branch are covered equally. It is a plain boolean because these dialog callbacks run on the main thread. The flag is private, and kind, owner, data and position keep their public final form, so callers see no change apart from repeat calls doing nothing. I also update the deleteEntity doc comment so it states that the work happens only on the first call.

A test should build each of the four dialogs and call deleteEntity twice. It should check that the view model receives one delete job and that the owner gets one callback with the original position. It should also check that a fresh dialog for the same entity can still delete, since the flag belongs to the dialog instance and not to the entity.

@@ -30,6 +30,11 @@
     public final Object owner;
     public final Parcelable data;
     public final int position;
+    /**
+     * Becomes true on the first call to deleteEntity, so a repeated confirmation on the same
+     * dialog does not start a second delete job or a second callback for the same position.
+     */
+    private boolean deleteStarted;
 
     /**
      * Fragment callers pass a separate Context, while the two activity constructors below use the
@@ -104,10 +109,14 @@
      * Each branch gets the owner's view model and builds a new b02. It passes the view model, the
      * entity and that b02 into the job given to hn3.q. It then calls d on the b02 with a lifecycle
      * source and an ActionCallback holding the position, a per-branch code, this dialog and the
-     * owner.
+     * owner. Only the first call does this work; later calls on the same dialog return at once.
      */
     @Override
     public final void deleteEntity() {
+        if (deleteStarted) {
+            return;
+        }
+        deleteStarted = true;
         switch (kind) {
             case 0: {
                 ClientsListFragment owner = (ClientsListFragment) this.owner;
